The birthday screen does not start from the birthday the member already has. If a birthday is stored, the label shows it, but the date picker still opens on today's date. Nudging the picker once therefore replaces the birthday with a date near today rather than near the real one. A stored value shorter than ten characters, such as a date without zero padding or an empty string, crashes the screen as it opens. The screen should open on the stored birthday whenever that value is a real date. Anything unusable should be treated as no birthday set.

Right now `onViewCreated` does two things with the stored value. If `activity.user.getAge()` is non-null, it writes `getAge().substring(0, 10)` into `birthdayView`. Otherwise it only turns the label grey, so the layout's placeholder stays. Then `initDate()` always feeds the picker `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` from a fresh `Calendar.getInstance()`, which is today. The stored birthday never reaches the picker.

That causes two separate faults. The first is that label and picker disagree from the moment the screen opens. `BirthdayDateChangedListener` rewrites the label on every picker change, so the first small adjustment throws away the stored year and month. Say a member with "1990-05-12 00:00:00" stored wants to move the day by one. They get a date one day off today, not 1990-05-13. The existing comment in `initDate` even admits the picker starts on today. The second fault is that `substring(0, 10)` throws a StringIndexOutOfBoundsException for any non-null value shorter than ten characters. Examples are "", "1990-5-3", or a plain number left in a field called age. That exception takes down `onViewCreated`.

I want one place that reads the stored value and decides whether it is a usable birthday. Both the label and the picker should be fed from that decision. A small private method `storedBirthday()` does this. It trims the value and cuts it at the first space or the first 'T', whichever comes first, so both "date time" and ISO-style timestamps give their date part. It returns that date part only if it really parses as a date. Otherwise it returns null. A second private method, `toYearMonthDay`, splits the date part on '-' and parses the three numbers. It returns the year, the zero-based month the picker wants, and the day.

For validation I use a cleared, non-lenient `Calendar` set to those three numbers, then force a computation with `getTimeInMillis()`. That rejects dates like February 30 or month 13. A lenient calendar would silently roll those over. `Integer.parseInt` throws NumberFormatException, which is a subclass of IllegalArgumentException. The non-lenient calendar also throws IllegalArgumentException. So one catch covers both and returns null. Everything used here is standard library, plus `Calendar`, which the file already imports.

I considered simply guarding the substring with a length check. That fixes the crash but leaves the picker on today, which is the bigger usability problem. I also considered `SimpleDateFormat` with a fixed "yyyy-MM-dd" pattern. The listener probably writes ten-character dates, but values from the server may not be padded the same way. Splitting on '-' accepts both "1990-05-03" and "1990-5-3" without extra imports. It also keeps the date part's text exactly as it was stored, so saving without touching the picker sends back that date part as the server gave it.

For the label, I show the date part returned by `storedBirthday()` rather than a fixed ten characters. For "1990-05-12 00:00:00" and "1990-05-12T00:00:00", the date part is "1990-05-12", the same text the substring produced. The common case looks identical to today. For "1990-5-3", the old code crashes. The new code shows "1990-5-3" and opens the picker on 1990, month index 4, day 3. For "1990-02-30", or a bare "25", `storedBirthday()` returns null. The label turns grey with the placeholder and the picker opens on today, as if nothing were stored.

`initDate` now takes the stored date part as a parameter, so it does not have to be parsed twice. If `toYearMonthDay` gives a result, `year`, `month` and `day` come from it. Otherwise they come from `calendar` as before. The listener, the click listeners and the `init` call itself stay the same. `DatePicker.init` does not fire the change listener for the initial value, so the label keeps the stored text until the user moves the picker. Changing `initDate`'s signature is safe because it is private. Its only caller is `onViewCreated`. The fragment's other collaborators only hold a reference to the fragment.

`saveBirthday` keeps its logic. It still copies the label unless the label holds "请选择生日". So when the stored value was unusable and the picker is never moved, the bean's age is left as it was and the request goes out unchanged. Its comment currently says the placeholder stays only when no birthday existed. That now also covers a stored value that is not a real date, so I widen the comment.

The header comment says the label shows the stored value's first ten characters and that the picker opens on today's date. Both become false, so I rewrite those sentences. They should say the label shows the date part of a stored real date, and the picker opens on it, falling back to today. The inline comment in `onViewCreated` about `substring(0, 10)` goes away with the substring. The one in `initDate` about starting on today is replaced by one describing the fallback.

There are some edge cases. A value with leading or trailing whitespace is trimmed first. An empty or all-space value gives an empty date part, which splits into one piece and returns null. A leading minus makes the first piece empty, so parsing fails. Year 0 is rejected by the non-lenient Gregorian calendar. A stored date outside any min/max range the layout might set on the picker is probably clamped by the widget itself. I leave that alone. No network format changes, because what is saved is still whatever text the label holds.

A test should pin down several cases. "1990-05-12 00:00:00" shows "1990-05-12" with the picker at 1990/4/12. "1990-05-12T08:00:00" behaves the same. "1990-5-3" no longer throws and puts the picker at 1990/4/3. "", "25" and "1990-02-30" leave the grey placeholder with the picker at today. A null age behaves exactly as before. After moving the picker by one day from a stored 1990-05-12, the label should read a date in May 1990, not one near today.

@@ -1,7 +1,8 @@
 /*
  * Edits the member's birthday, which the user bean keeps in its age field as a date string. The
- * label shows the stored value's first ten characters, or grey placeholder text when none is set.
- * The date picker opens on today's date, and BirthdayDateChangedListener rewrites the label on
+ * label shows the date part of the stored value when it is a real year-month-day date, or grey
+ * placeholder text otherwise. The date picker opens on that stored date, falling back to today's
+ * date, and BirthdayDateChangedListener rewrites the label on
  * each change. Save copies the label into the bean, stamps the update time and PUTs the whole
  * bean, and BirthdaySaveListener hands it back to the caller.
  */
@@ -55,26 +56,36 @@
         backButton = (ImageView) view.findViewById(R.id.iv_frag_birthday_back);
         saveButton = (ImageView) view.findViewById(R.id.iv_frag_birthday_save);
         birthdayView = (TextView) view.findViewById(R.id.tv_frag_birthday);
-        // substring(0, 10) expects at least ten characters and keeps the length of a date in the
-        // form the change listener writes.
-        if (activity.user.getAge() != null) {
-            birthdayView.setText(activity.user.getAge().substring(0, 10));
+        // Only the date part of the stored value is shown; a value that is not a real
+        // year-month-day date is treated as no birthday at all.
+        String birthday = storedBirthday();
+        if (birthday != null) {
+            birthdayView.setText(birthday);
         } else {
             birthdayView.setTextColor(Color.parseColor("#bfbfbf"));
         }
-        initDate();
+        initDate(birthday);
     }
 
 
     /**
      * 初始化datepicker
+     *
+     * @param birthday date part of the stored birthday, or null when none is usable
      */
-    private void initDate() {
-        // The picker starts on today's date, not on the stored birthday, so the label only changes
-        // once the picker is moved.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+    private void initDate(String birthday) {
+        // The picker starts on the stored birthday so that moving it adjusts that date; without
+        // one it starts on today's date. The label only changes once the picker is moved.
+        int[] stored = toYearMonthDay(birthday);
+        if (stored != null) {
+            year = stored[0];
+            month = stored[1];
+            day = stored[2];
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // 初始化datepicker
         datePicker.init(year, month, day, new BirthdayDateChangedListener(this));
         backButton.setOnClickListener(this);
@@ -100,8 +111,9 @@
 
 
     /**
-     * Sends the date the label shows. If the picker was never moved and no birthday existed, the
-     * label holds the layout's placeholder text, and the birthday stays unset.
+     * Sends the date the label shows. If the picker was never moved and no birthday existed, or
+     * the stored value was not a real date, the label holds the layout's placeholder text, and
+     * the stored value stays as it is.
      */
     private void saveBirthday() {
         if (!birthdayView.getText().toString().trim().equals("请选择生日")) {
@@ -114,4 +126,56 @@
         HttpUtil.postJsonObject(Request.Method.PUT, activity, activity.getResources().getString(R.string.fragment_name_url), json, new BirthdaySaveListener(this));
     }
 
+
+    /**
+     * Returns the date part of the stored birthday, that is the text before any time part, or
+     * null when nothing is stored or the stored value is not a real date.
+     */
+    private String storedBirthday() {
+        String age = activity.user.getAge();
+        if (age == null) {
+            return null;
+        }
+        String date = age.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = date.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        date = date.substring(0, end);
+        return toYearMonthDay(date) == null ? null : date;
+    }
+
+
+    /**
+     * Splits a date written as year-month-day into the picker's year, zero-based month and day,
+     * or returns null when the text is not a real calendar date.
+     */
+    private int[] toYearMonthDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]) - 1;
+            int d = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(y, m, d);
+            check.getTimeInMillis();
+            return new int[]{y, m, d};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
